When an AppUtils test fails today, the failure usually says little about what went wrong. If no bitmap comes back, the test dies with a NullPointerException. A missing stub folder looks like a download bug. A doc URL that is too short throws StringIndexOutOfBoundsException. The five locale asserts print only expected and actual strings, so it is not clear which call failed, even though two of them use zh-rCN. The static wallpaper bitmap can also carry over from an earlier test. Every failure should name its input and cause, and the null and recycled wallpaper cases should be checked directly.

The tests are sound in what they check, but most of their failures are hard to read. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several places dereference a value before any assertion has looked at it, so a regression shows up as a runtime exception thrown from inside the test instead of an assertion failure. I want each failure to say which input was used and what was expected of it. I also want to close one spot where stale state could make a check pass by accident. No check gets looser.

Start with loadBitmapFetchesImageOrGivesNull. It calls AppUtils.loadBitmap on the sample URL and immediately calls b.getWidth(). The same test shows that loadBitmap returns null for an image the server cannot serve. So if the sample fetch fails for any reason (server not serving, decode failure, wrong path), b is null and the test reports a NullPointerException at getWidth, with no URL anywhere in the output. With an assertNotNull that carries the URL in front of the size checks, the failure reads as "no bitmap decoded from http://…/ads/sample.png" instead. The width and height asserts get messages that name the URL too, so a wrong size is reported as a wrong size.

The same test builds a LocalServer over new File("stubs/ads"), a path relative to the working directory. If the test runs from another directory, the folder is missing. The server probably still starts and then serves nothing, and the symptom is the same null bitmap as a broken download. I check that the folder is a directory before starting the server, and I put its absolute path in the message. That separates "the environment is wrong" from "loadBitmap is wrong". For the missing-image case I keep the URL in a local variable so the assertNull message can name it.

pictureDirIsMadeUnderStorageRoot has three bare assertions. The first two compare strings, and a message naming what is compared (the storage root, the picture dir under that root) is enough. The last one asserts new File(dir).isDirectory(), and that can fail in two different ways: the folder was never created, or something already sits at that path as a plain file. I make the message tell the two apart by checking exists() when building it, so the output says either "was not created" or "exists but is not a directory".

The wallpaper test has a real gap besides its messages. The Wallpaper shadow stores the last bitmap in a static field, set, because the test has no handle on the shadow instance. Robolectric probably reuses one sandbox, and so one loaded copy of this class, for tests with the same configuration. Nothing ever clears set, so a bitmap left there by an earlier run in the same sandbox stays around. The test also never checks set after the null and recycled calls. It checks only that no toast appeared, although the comment says both bitmaps are "turned away silently".

I clear Wallpaper.set at the start of the test. After the null call and after the recycled call I assert that set is still null, each with its own message. Then the claim that the bad bitmaps never reach WallpaperManager.setBitmap is actually checked and not just inferred from the missing toast. The toast count is checked after each of the two calls, not once for both, so a toast is traced to the call that caused it. The final assertSame and the toast text check get messages.

I update the shadow's javadoc for the reset, because it now describes a field that the test deliberately clears. The "turned away silently" comment stays and still sits above a zero-toast check.

One caveat for the new null checks: if setWallpaper forwarded a null bitmap to setBitmap, the shadow would store null and the assert would still pass. So the null case mainly guards against stale state, while the recycled case also catches forwarding. I accept that. The point is that a recycled bitmap must never be recorded as the wallpaper, and the existing comment already states that both inputs are rejected.

copyFileNeedsMountedStorage toggles the storage state and makes six assertions. Without messages, "expected false" does not say whether isSdCardMounted, copyFile or the exists check failed, or under which state. Each assertion gets a message naming the state and the call.

One more spot fails badly. After the mounted copy, Files.readAllBytes(des.toPath()) runs directly. If copyFile returned true without writing the file, the test dies with NoSuchFileException. A preceding assertTrue on des.isFile(), whose message includes the destination path, turns that into a clear assertion. It adds a check and removes none.

packageChecksAskPackageManager and appServerUrlComesFromUrlConfig only need messages. For the package test they name the package and whether the failing check came before or after the vending package was installed through the shadow. That matters, because the same call, isGooglePlayInstalled, is expected to return false and then true.

The paths helper is the most fragile spot. It calls getDocUrl(app).substring(26). If the doc URL is null or shorter than 26 characters, the test throws NullPointerException or StringIndexOutOfBoundsException, and the exception names neither the qualifiers nor the URL. I split the expression into locals and check the doc URL first: assertNotNull naming the qualifiers, then assertTrue that its length is at least 26, with the URL in the message. For example, a doc URL of "http://x/doc" under zh-rTW now fails as "doc URL for zh-rTW is shorter than 26 characters: http://x/doc" instead of "begin 26, end 12, length 12".

The call order must not change. The locale test's own comment says the comment path depends on earlier calls, and the original expression evaluates getCommentPath before getDocUrl because Java evaluates the concatenation left to right. So I read the comment path into a local first, then the doc URL, and extend the helper's comment to say so. The returned string is built exactly as before, so a path of "/comment_en/" plus a doc URL whose tail after 26 characters is "default" still gives "/comment_en/ default".

Finally, commentPathAndDocUrlFollowLanguage makes five assertEquals calls, two of them with zh-rCN. A bare failure like "expected:</comment_en/ zh-rCN> but was:</comment_zh-rCN/ zh-rCN>" does not say which zh-rCN call it came from. Each assert gets a message naming its qualifiers, and the last names itself as the repeated zh-rCN call after fr-rFR. The expected values and their order stay exactly as they are, and the ordering comment still holds.

None of this changes what AppUtils is asked to do or what the tests accept as correct. Every existing expectation keeps its value. The new checks are a stub folder check, a non-null check on the downloaded bitmap, null checks on the wallpaper field after the rejected bitmaps, a toast count after each rejected bitmap, a destination file check before reading it, and non-null and length checks on the doc URL. Each one turns a confusing exception or a possibly stale pass into a named assertion.

@@ -44,13 +44,20 @@
 	@Test
 	public void loadBitmapFetchesImageOrGivesNull() throws Exception {
 		// Files of the folder are fetched under the /ads path, as the URLs below show.
-		LocalServer server = new LocalServer(new File("stubs/ads"), 0);
+		File folder = new File("stubs/ads");
+		// A missing stub folder would otherwise look like a failed download.
+		assertTrue("stub folder missing: " + folder.getAbsolutePath(), folder.isDirectory());
+		LocalServer server = new LocalServer(folder, 0);
 		try {
-			Bitmap b = AppUtils.loadBitmap(server.url() + "/ads/sample.png");
-			assertEquals(320, b.getWidth());
-			assertEquals(180, b.getHeight());
+			String url = server.url() + "/ads/sample.png";
+			Bitmap b = AppUtils.loadBitmap(url);
+			// A failed download would otherwise surface as a NullPointerException on getWidth.
+			assertNotNull("no bitmap decoded from " + url, b);
+			assertEquals("width of " + url, 320, b.getWidth());
+			assertEquals("height of " + url, 180, b.getHeight());
 			// A missing image yields null rather than an exception.
-			assertNull(AppUtils.loadBitmap(server.url() + "/ads/none.png"));
+			String missing = server.url() + "/ads/none.png";
+			assertNull("a bitmap came back for missing " + missing, AppUtils.loadBitmap(missing));
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop();
@@ -60,11 +67,15 @@
 	@Test
 	public void pictureDirIsMadeUnderStorageRoot() {
 		String root = AppUtils.getExternalStorageRoot();
-		assertEquals(Environment.getExternalStorageDirectory().toString(), root);
+		assertEquals("external storage root",
+				Environment.getExternalStorageDirectory().toString(), root);
 		String dir = AppUtils.getPictureDir(app);
-		assertEquals(root + "/carrot/" + app.getPackageName() + "/picture", dir);
+		assertEquals("picture dir under " + root,
+				root + "/carrot/" + app.getPackageName() + "/picture", dir);
 		// getPictureDir creates the folder, not just its path.
-		assertTrue(new File(dir).isDirectory());
+		File made = new File(dir);
+		assertTrue(dir + (made.exists() ? " exists but is not a directory" : " was not created"),
+				made.isDirectory());
 	}
 
 	// Robolectric's own ShadowWallpaperManager needs SDK 36 classes (WallpaperDescription)
@@ -72,7 +83,8 @@
 	public static class Wallpaper {
 		/**
 		 * Holds the last bitmap passed to setBitmap for the test to read back; it is static
-		 * because the test has no handle on the shadow instance.
+		 * because the test has no handle on the shadow instance, so the test clears it first to
+		 * keep a bitmap from an earlier test in the same sandbox from passing for its own.
 		 */
 		static Bitmap set;
 
@@ -86,18 +98,23 @@
 	@Test
 	@Config(shadows = Wallpaper.class)
 	public void setWallpaperSetsValidBitmapAndToasts() {
+		Wallpaper.set = null;
 		Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		AppUtils.setWallpaper(activity, null);
+		assertNull("a null bitmap reached WallpaperManager.setBitmap", Wallpaper.set);
+		assertEquals("toasts after a null bitmap", 0, ShadowToast.shownToastCount());
 		Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		recycled.recycle();
 		AppUtils.setWallpaper(activity, recycled);
+		assertNull("a recycled bitmap reached WallpaperManager.setBitmap", Wallpaper.set);
 		// Neither the null nor the recycled bitmap produced a toast, so both are turned away
 		// silently.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts after a recycled bitmap", 0, ShadowToast.shownToastCount());
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		AppUtils.setWallpaper(activity, b);
-		assertSame(b, Wallpaper.set);
-		assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
+		assertSame("setBitmap did not receive the bitmap given to setWallpaper", b, Wallpaper.set);
+		assertEquals("toast after a valid bitmap", "Wallpaper set.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,48 +123,60 @@
 		Files.write(src.toPath(), new byte[20000]);
 		// With storage unmounted, copyFile gives false and leaves no destination file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertFalse(AppUtils.isSdCardMounted());
-		assertFalse(AppUtils.copyFile(src, des));
-		assertFalse(des.exists());
+		assertFalse("isSdCardMounted with storage unmounted", AppUtils.isSdCardMounted());
+		assertFalse("copyFile succeeded with storage unmounted", AppUtils.copyFile(src, des));
+		assertFalse("copyFile left " + des + " behind with storage unmounted", des.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(AppUtils.isSdCardMounted());
-		assertTrue(AppUtils.copyFile(src, des));
-		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(des.toPath()));
+		assertTrue("isSdCardMounted with storage mounted", AppUtils.isSdCardMounted());
+		assertTrue("copyFile failed with storage mounted", AppUtils.copyFile(src, des));
+		// Reading a missing file would otherwise fail with NoSuchFileException.
+		assertTrue("copyFile reported success but " + des + " is missing", des.isFile());
+		assertArrayEquals("bytes copied to " + des,
+				Files.readAllBytes(src.toPath()), Files.readAllBytes(des.toPath()));
 	}
 
 	@Test
 	public void packageChecksAskPackageManager() {
-		assertTrue(AppUtils.isPackageInstalled(app, app.getPackageName()));
+		assertTrue("own package " + app.getPackageName() + " not found",
+				AppUtils.isPackageInstalled(app, app.getPackageName()));
 		// com.android.vending is absent from a fresh Robolectric package manager until it is
 		// installed through the shadow.
-		assertFalse(AppUtils.isGooglePlayInstalled(app));
+		assertFalse("com.android.vending found before it was installed",
+				AppUtils.isGooglePlayInstalled(app));
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.android.vending";
 		shadowOf(app.getPackageManager()).installPackage(p);
-		assertTrue(AppUtils.isGooglePlayInstalled(app));
+		assertTrue("com.android.vending not found after it was installed",
+				AppUtils.isGooglePlayInstalled(app));
 	}
 
 	@Test
 	public void appServerUrlComesFromUrlConfig() {
-		assertEquals("http://127.0.0.1:8931/app/com.carrot.jh48", AppUtils.getAppServerUrl(app));
+		assertEquals("app server URL", "http://127.0.0.1:8931/app/com.carrot.jh48",
+				AppUtils.getAppServerUrl(app));
 	}
 
 	private String paths(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		// Returns the comment path and the doc URL minus its first 26 characters, e.g.
-		// "/comment_en/ default" for en-rUS.
-		return AppUtils.getCommentPath(app) + " " + AppUtils.getDocUrl(app).substring(26);
+		// "/comment_en/ default" for en-rUS. The comment path is still read before the doc URL.
+		String comment = AppUtils.getCommentPath(app);
+		String doc = AppUtils.getDocUrl(app);
+		assertNotNull("no doc URL for " + qualifiers, doc);
+		assertTrue("doc URL for " + qualifiers + " is shorter than 26 characters: " + doc,
+				doc.length() >= 26);
+		return comment + " " + doc.substring(26);
 	}
 
 	@Test
 	public void commentPathAndDocUrlFollowLanguage() {
-		assertEquals("/comment_en/ default", paths("en-rUS"));
-		assertEquals("/comment_zh-rCN/ zh-rCN", paths("zh-rCN"));
-		assertEquals("/comment/ zh-rTW", paths("zh-rTW"));
-		assertEquals("/comment_en/ default", paths("fr-rFR"));
+		assertEquals("paths for en-rUS", "/comment_en/ default", paths("en-rUS"));
+		assertEquals("paths for first zh-rCN", "/comment_zh-rCN/ zh-rCN", paths("zh-rCN"));
+		assertEquals("paths for zh-rTW", "/comment/ zh-rTW", paths("zh-rTW"));
+		assertEquals("paths for fr-rFR", "/comment_en/ default", paths("fr-rFR"));
 		// The same qualifiers as the earlier zh-rCN call now give /comment_en/ while the doc part
 		// still says zh-rCN, so the comment path depends on earlier calls too, and these asserts
 		// must stay in this order.
-		assertEquals("/comment_en/ zh-rCN", paths("zh-rCN"));
+		assertEquals("paths for zh-rCN after fr-rFR", "/comment_en/ zh-rCN", paths("zh-rCN"));
 	}
 }
